When the forecast request fails (no connection, a timeout, a server error), the error handler does nothing, so the widget is never redrawn. When the server answers with something that cannot be parsed, the widget is redrawn from whatever the shared fields last held, which may belong to another place. A broken answer also replaces the good copy already stored.

Widgets should keep showing the last stored forecast for their place as long as it still covers today. If nothing usable exists, they should say so plainly ("--" temperatures and "Dati non disponibili") instead of showing wrong numbers. The last-update time should reflect when the shown data was actually fetched. A slow or dropped connection should get a few more tries before giving up.

Today `fetchData` builds a `JsonObjectRequest` whose success listener takes the "data" array, stores it under "data:<place>" with a fresh timestamp, parses it with `updateVariables`, and then calls the callback whatever happened. The error listener is empty. Nothing draws on failure, and the stored copy is never consulted after a failure. The only reader of the stored copy is the fresh-cache branch of `fetchAndUpdate`, and that branch trusts it for 10000 ms at most.

That leaves three concrete problems. First, if the request fails, the callback never runs, so the widget keeps its previous RemoteViews. For a newly placed widget, or one rebuilt after the launcher restarts, that means an empty layout, even when a perfectly usable forecast for that place sits in preferences. Second, when "data" is missing, the `JSONException` is printed and the callback still runs. It then draws `max_temp`, `min_temp` and `meteo_icon_name` as they stand, and since those are shared by every widget, they may hold whatever place was parsed last. Third, the answer is stored before it is parsed. A response like {"data": []} replaces a good stored forecast with "[]" and a current timestamp. `updateVariables` then throws on `getJSONObject(0)`, and the callback draws stale shared fields.

The fix sits at the point where the request settles. Both listeners should end in the same state: either the shared fields hold this place's forecast, or they are explicitly marked as not holding anything usable. The callback should then always run. The callback contract stays `void run()`, so the large widget's `new Callback() { public void run() ... }` keeps compiling. Its widgets now also get redrawn on failure, which is the point.

For the fallback itself, I add a small private helper that reads "data:<place>" and its timestamp from the same "DATA" preferences, with the same key format, so nothing about storage changes. The stored copy is used only if it still contains an entry for today. The reason is in `updateVariables`: when no entry falls on today, it quietly uses entry 0 as today. For a fresh server answer that is the existing behaviour, and I keep it. For a copy fetched several days ago, though, entry 0 is a past day, and showing it as today is worse than saying nothing. If the copy passes that check and parses, `lastUpdate` is set to the stored fetch time instead of the parse time. Otherwise, the forecast is marked unavailable.

To know whether a parse worked, `updateVariables` has to report it. I change its return type from void to boolean. Every existing call site uses it as a statement, including `updateVariables(context, place, cachedData)` in the large widget, so they still compile and behave the same. Alongside the return value, a new protected static flag records whether the shared day fields describe a real forecast. It is true only after `max`, `min`, the timestamp and `icon` of the chosen day have all been read. Any failure before that point sets it false. A failure while filling `nextDays`, for example a short array, does not clear it, because the day itself was read. This matches the old partial-update behaviour of `nextDays`, which I leave as it is.

While I am in `updateVariables`, I replace the do/while search with a plain helper that returns the index of the first entry falling on today, or -1. The old loop advanced `i` inside its exit test and reset it in the fallback, and it needed a comment to explain which entries `nextDays` ended up reading. The new form states it directly. A match at k picks entry k and makes `nextDays` read k+1 to k+5. With no match, entry 0 is used and `nextDays` reads 0 to 4, exactly as before. An empty array still throws on `getJSONObject(0)` and lands in the catch. The same helper, wrapped so that any `JSONException` means "no", becomes the today-check for the stored copy. Both places then agree on what today means, via `isToday`.

In the success listener the order becomes parse first, then store. If `updateVariables` accepts the array, it is written with its timestamp exactly as before. If not, nothing is written and the stored copy is tried. A missing "data" key goes the same way. So a bad answer can no longer overwrite a good stored forecast or get trusted by the ten-second cache branch. The error listener does the fallback and then calls the callback.

On the rendering side, `updateUI` still sets the place label from `places` in every case. When the flag is false, it writes "--" into both temperature views, uses `ic_nuvoloso` (the file's existing neutral icon), and writes "Dati non disponibili" as the description, in the app's language. The flag starts false, so a render that happens before any parse shows placeholders rather than 0 and 0 with a null description. The large widget probably goes through this same `updateUI` for its header, so it benefits too. Its day strip still reads `nextDays` as before.

For the retries I use Volley's own `DefaultRetryPolicy` on the request, with a 10000 ms per-try timeout and two extra tries at the library's default backoff multiplier. A short outage then gets absorbed before the stored copy is needed at all. This needs one new import from a library the file already uses. I considered a handler-driven retry a few minutes later, but the fifteen-minute timer already re-runs `onUpdate`. Once a failure redraws from stored data, a separate schedule is not needed.

Two examples. Say place 15146 has stored data fetched yesterday evening that includes an entry stamped for today, and the phone is offline. Today the error listener returns, and the widget keeps whatever it had, possibly nothing. With the change, Volley tries three times in all and then the error listener runs. `containsToday` finds today's entry, `updateVariables` parses it and returns true, and `lastUpdate` becomes yesterday evening's stored time. The callback then draws today's max and min from that copy. If the stored copy only covered days before today, the widget instead shows "--", "--" and "Dati non disponibili" under the place name.

Second example: the server answers {"data": []} for a place whose stored copy is good. Today "[]" is stored with the current time, parsing throws, and the widget draws the shared fields from whatever was last parsed. With the change, `updateVariables` returns false, nothing is written, and the stored copy is parsed and drawn. For ten seconds afterwards, the cache branch of `fetchAndUpdate` still sees the old timestamp, so it fetches again rather than trusting "[]".

Comments need care so they stay true. The header now says what happens on failure. The note inside `fetchAndUpdate`'s else branch now says the callback renders once the fields are settled, not only after new data was stored. The comment after the response handler no longer claims that a failed parse redraws from leftover fields. The `Callback` doc says it runs on every outcome, and the doc of `updateVariables` describes its return value.

Tests should pin down the following. `updateVariables` returns false and clears the flag for "[]" and for an entry missing "min". It returns true for an array whose match sits at the last entry, even though `nextDays` cannot be filled there. With no entry for today, it still picks entry 0 and fills `nextDays` from entries 0 to 4. The stored-copy check rejects an array whose timestamps are all from earlier days. The existing tests that reset `timer` and `nextDays` are unaffected, since neither field changes shape.

@@ -2,9 +2,12 @@
  * Drives home-screen weather widgets. For each widget id it reads the chosen place from the "DATA"
  * preferences, then either reuses that place's cached JSON (if under ten seconds old) or requests
  * it with Volley. The JSON is parsed into static fields, which are then rendered into RemoteViews.
+ * When the request fails, or its answer cannot be parsed, the place's stored JSON is used instead
+ * as long as one of its entries falls on today; failing that, the widget shows placeholders.
  * Those parsed fields are shared by every widget, so updateVariables must run for a widget's place
  * right before updateAppWidget draws it; fetchAndUpdate keeps that order either directly or
- * through the fetch callback. One Timer repeats onUpdate every fifteen minutes until onDisabled
+ * through the fetch callback, which runs on success and failure alike. One Timer repeats
+ * onUpdate every fifteen minutes until onDisabled
  * cancels it, and the lookup tables for names, icons and view ids are filled lazily on first
  * render.
  */
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -92,6 +96,23 @@
      * The server address comes from the mivotor.server setting.
      */
     private static final String url = System.getProperty("mivotor.server", "https://www.mivotor.it/app2018/") + "json24h.php?staz=";
+
+    /**
+     * Volley's per-try timeout and extra tries for the forecast request; after the last one the
+     * error listener falls back to the stored forecast.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_MAX_RETRIES = 2;
+    /**
+     * Shown in place of temperatures and description when no forecast for today can be shown.
+     */
+    private static final String UNAVAILABLE_TEMP = "--";
+    private static final String UNAVAILABLE_DESCRIPTION = "Dati non disponibili";
+    /**
+     * False until a forecast day has been parsed, and again whenever neither fresh nor stored
+     * data could be used; updateUI then draws placeholders instead of the shared fields.
+     */
+    protected static boolean forecast_available = false;
 
 
     /**
@@ -166,8 +187,8 @@
             updateVariables(context, place_id, data);
             updateAppWidget(context, appWidgetManager, appWidgetId);
         } else {
-            // The callback renders only after fetchData's response handler has stored and parsed
-            // the new data.
+            // The callback renders once fetchData has settled the static fields: fresh data, the
+            // stored forecast for today, or the unavailable state.
             fetchData(context, place_id, new Callback() {
                 @Override
                 public void run() {
@@ -196,32 +217,60 @@
                             public void onResponse(JSONObject response) {
                                 try {
                                     // Only the "data" array is kept; a missing key throws
-                                    // JSONException and skips caching and parsing.
+                                    // JSONException and falls back to the stored forecast.
                                     JSONArray meteo = response.getJSONArray("data");
-                                    SharedPreferences settings = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = settings.edit();
-                                    editor.putString("data:" + place_id, meteo.toString());
-                                    // This timestamp is what fetchAndUpdate compares against its
-                                    // 10000 ms freshness window.
-                                    editor.putLong("data:" + place_id + ":timestamp", System.currentTimeMillis());
-                                    editor.apply();
-                                    // Parses the fresh array into the static fields before the
-                                    // callback renders them.
-                                    updateVariables(context, place_id, meteo.toString());
+                                    // Parsed before it is stored, so an array that cannot be
+                                    // shown never replaces a stored forecast that can.
+                                    if (updateVariables(context, place_id, meteo.toString())) {
+                                        SharedPreferences settings = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+                                        SharedPreferences.Editor editor = settings.edit();
+                                        editor.putString("data:" + place_id, meteo.toString());
+                                        // This timestamp is what fetchAndUpdate compares against its
+                                        // 10000 ms freshness window.
+                                        editor.putLong("data:" + place_id + ":timestamp", System.currentTimeMillis());
+                                        editor.apply();
+                                    } else {
+                                        useStoredForecast(context, place_id);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    useStoredForecast(context, place_id);
                                 }
-                                // Runs even when parsing failed, so the widget is redrawn from
-                                // whatever the static fields still hold.
+                                // Runs on every outcome, once the static fields hold either this
+                                // place's forecast or the unavailable state.
                                 callback.run();
                             }
 
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No answer even after the retries: draw the stored forecast, or the
+                        // unavailable state, instead of leaving the widget untouched.
+                        useStoredForecast(context, place_id);
+                        callback.run();
                     }
                 });
+        // A slow or dropped connection gets more tries, each with a longer timeout, before the
+        // error listener falls back to the stored forecast.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Falls back to the forecast last stored for this place when a fresh one cannot be used. The
+     * stored copy counts only if one of its entries falls on today, whatever its age; otherwise
+     * the static fields are marked unavailable. After a successful fallback, lastUpdate holds the
+     * time the stored copy was fetched rather than the time it was parsed.
+     */
+    private static void useStoredForecast(Context context, int place_id) {
+        SharedPreferences settings = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        String stored = settings.getString("data:" + place_id, "");
+        long storedAt = settings.getLong("data:" + place_id + ":timestamp", 0);
+        if (!stored.isEmpty() && containsToday(stored) && updateVariables(context, place_id, stored)) {
+            lastUpdate = new Date(storedAt);
+        } else {
+            forecast_available = false;
+        }
     }
 
     /**
@@ -247,12 +296,21 @@
         darkMode = settings.getBoolean("mgi_darkMode:" + appWidgetId, false);
 
         views.setTextViewText(R.id.place, places.get(place_id));
-        views.setTextViewText(R.id.max_temp, String.valueOf(max_temp));
-        views.setTextViewText(R.id.min_temp, String.valueOf(min_temp));
-        Integer resource_id = icons.get(meteo_icon_name);
-        // Falls back to ic_nuvoloso when the icon name has no entry in the icons map.
-        views.setImageViewResource(R.id.meteo_icon, resource_id == null ? R.drawable.ic_nuvoloso : resource_id);
-        views.setTextViewText(R.id.meteo_description, meteo_description);
+        if (forecast_available) {
+            views.setTextViewText(R.id.max_temp, String.valueOf(max_temp));
+            views.setTextViewText(R.id.min_temp, String.valueOf(min_temp));
+            Integer resource_id = icons.get(meteo_icon_name);
+            // Falls back to ic_nuvoloso when the icon name has no entry in the icons map.
+            views.setImageViewResource(R.id.meteo_icon, resource_id == null ? R.drawable.ic_nuvoloso : resource_id);
+            views.setTextViewText(R.id.meteo_description, meteo_description);
+        } else {
+            // Neither a fresh nor a stored forecast for today: show placeholders rather than
+            // numbers that may belong to another place.
+            views.setTextViewText(R.id.max_temp, UNAVAILABLE_TEMP);
+            views.setTextViewText(R.id.min_temp, UNAVAILABLE_TEMP);
+            views.setImageViewResource(R.id.meteo_icon, R.drawable.ic_nuvoloso);
+            views.setTextViewText(R.id.meteo_description, UNAVAILABLE_DESCRIPTION);
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         // MainActivity reads the widget id from the "appWidgetId" extra. The widget id as request
@@ -280,31 +338,22 @@
 
     /**
      * Finds the first entry whose timestamp falls on today, or uses entry 0 if none does. It
-     * stores that entry's values, then reads the next five entries into nextDays. Each entry must
-     * have "max", "min", "icon" and "timestamp".
-     */
-    public static void updateVariables(Context context, int place_id, String meteo){
-        int i = 1;
+     * stores that entry's values, then reads five entries into nextDays: the five after today's
+     * entry, or entries 0 to 4 in the fallback. Each entry must have "max", "min", "icon" and
+     * "timestamp". Returns true, and marks the forecast available, only when all of the chosen
+     * day's values were read; otherwise the forecast is marked unavailable.
+     */
+    public static boolean updateVariables(Context context, int place_id, String meteo){
+        boolean dayParsed = false;
         try {
             JSONArray meteoJSON = new JSONArray(meteo);
-            JSONObject nextMeteo = null;
-            boolean todayFound = false;
-            // Each pass reads entry i-1, and the i++ in the check advances i even on a match. So a
-            // match at entry k leaves i = k+2, and nextDays reads entries k+1 to k+5. In the
-            // fallback, i = 1, so nextDays reads entries 0 to 4.
-            do{
-                nextMeteo = meteoJSON.getJSONObject(i-1);
-                Long timestamp = getTimestampFromJson(nextMeteo);
-                todayFound = isToday(timestamp);
-                // past the end with no match: fall back to the first entry
-                if(i++ >= meteoJSON.length() && !todayFound){
-                    todayFound = true;
-                    i = 1;
-                    nextMeteo = meteoJSON.getJSONObject(i-1);
-                }
-            }while(!todayFound);
+            int todayIndex = findTodayIndex(meteoJSON);
+            // A match at entry k makes nextDays read entries k+1 to k+5. With no match, entry 0
+            // is used as today and nextDays reads entries 0 to 4.
+            JSONObject nextMeteo = meteoJSON.getJSONObject(todayIndex >= 0 ? todayIndex : 0);
+            int firstNextDay = todayIndex >= 0 ? todayIndex + 1 : 0;
             // Any JSONException from here on leaves the fields assigned before it updated and the
-            // rest unchanged.
+            // rest unchanged; before dayParsed is set, it also marks the forecast unavailable.
             max_temp = nextMeteo.getInt("max");
             min_temp = nextMeteo.getInt("min");
             date = new Date(getTimestampFromJson(nextMeteo));
@@ -313,11 +362,13 @@
             // For example, "pioggia_schiarite_notte" loses "_notte" and becomes "pioggia
             // schiarite".
             meteo_description = nextMeteo.getString("icon").replace("_notte", "").replace("_", " ");
+            dayParsed = true;
+            forecast_available = true;
 
             Log.e("DATE", date.toString());
 
             for(int index = 0; index < 5; index++){
-                JSONObject day = meteoJSON.getJSONObject(index+i-1);
+                JSONObject day = meteoJSON.getJSONObject(firstNextDay + index);
                 nextDays[index] = new Day(day.getString("icon"), day.getInt("max"), day.getInt("min"), getTimestampFromJson(day));
                 Log.e("DAYS", nextDays[index].toString());
             }
@@ -325,6 +376,10 @@
             Log.e("JSON", "JSON ERROR: " + e.getMessage());
             e.printStackTrace();
         }
+        if (!dayParsed) {
+            forecast_available = false;
+        }
+        return dayParsed;
     }
 
     /**
@@ -337,6 +392,31 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.HOUR_OF_DAY, 0);
         return compareDates(c.getTimeInMillis() + c.getTimeZone().getOffset(c.getTimeInMillis()), timestamp);
+    }
+
+    /**
+     * Index of the first entry whose timestamp falls on today, or -1 when none does.
+     */
+    private static int findTodayIndex(JSONArray meteoJSON) throws JSONException {
+        for (int k = 0; k < meteoJSON.length(); k++) {
+            if (isToday(getTimestampFromJson(meteoJSON.getJSONObject(k)))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the JSON text holds at least one entry that falls on today, so an old stored copy
+     * is never shown with a past day in place of today. Text that does not parse counts as false.
+     */
+    private static boolean containsToday(String meteo) {
+        try {
+            return findTodayIndex(new JSONArray(meteo)) >= 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -486,7 +566,8 @@
     }
 
     /**
-     * Invoked by fetchData after a successful response has been stored and parsed.
+     * Invoked by fetchData once the request has settled, on success and failure alike, after the
+     * static fields hold either a forecast for the place or the unavailable state.
      */
     interface Callback {
         void run();
